A SocketConnection whose peer never answers has no way to give up. The wait for a pending connect goes on until the channel connects, gets closed or the lifetime ends, so observers of connected may never hear anything.

Let whoever creates a SocketConnection optionally set an upper limit on how long connecting may take. When it runs out, the connection should report a ConnectionFailure that is recognisable as a timeout, and the channel should be closed so no half-open socket stays behind. A limit that is not positive should be rejected at construction. Without a limit, existing callers must see today's behaviour.

The connect phase has two stages in connectLoop. First it calls channel.finishConnect() inside runInterruptible, and then it loops while the channel is open and not yet connected, sleeping retryDelay, which is 10 ms, between checks. Neither stage knows how long it has been running. With a blocking channel, finishConnect can sit in the call for as long as the operating system keeps trying. With a non-blocking channel it can return false at once, and the loop then has no end condition except isConnected turning true or isOpen turning false.

For an observer this is the worst kind of outcome, because nothing happens at all. The connected property gets no value, neither a success nor a ConnectionFailure, so the user of the connection cannot tell a slow peer from a dead one. The only way out today is to terminate the lifetime or close the channel from outside, and both mean that every caller who cares has to build a timer around this class.

The limit belongs here, since only this method knows when connecting is over. A timer outside would have to watch connected, race with it, close the channel itself and then explain a generic "closed" failure as a timeout. I therefore add a fourth constructor parameter, connectTimeout, of type Duration. Its default is Duration.INFINITE rather than null, which keeps the code free of two branches: an infinite withTimeout never fires in practice, and no elapsed time ever compares as greater than or equal to infinity. The transport and the tests build the connection with three positional arguments, and with the new parameter last and defaulted those calls still compile and mean the same.

A simpler route would be to check the clock only in the wait loop. That would leave the blocking finishConnect unbounded, and a limit that works or not depending on the channel's blocking mode would be a trap. The call already runs in runInterruptible, so wrapping it in withTimeout gives exactly what is needed: when time runs out, the coroutine is cancelled, the thread is interrupted, and an interruptible channel reacts by closing itself and throwing.

That leaves the question of which exception arrives in the catch block. It can be the ClosedByInterruptException from the channel or the timeout exception from withTimeout, depending on who wins. The same ClosedByInterruptException also shows up when the lifetime ends during the call, so the type alone does not say what happened. I use elapsed time instead: connectStart is taken before withTimeout begins, so by the time a whole-millisecond timeout fires, the elapsed time has reached connectTimeout as well. A lifetime that ends before the limit still records the original throwable, as it does now. A limit with a fraction of a millisecond might be rounded differently by withTimeout, but that precision means nothing for a network connect.

The clock is System.nanoTime(), turned into a Duration with the toDuration call that the method already uses for its two intervals. It is monotonic, so a change of the system time cannot cut a connect short or stretch it. One start point serves both stages, so the limit covers connecting as a whole and does not begin again when the wait loop takes over.

What observers receive is a ConnectionFailure holding a SocketTimeoutException, whose message carries the connection's name and the limit. It is an IOException, like the one used when the channel closes before connecting, so code that treats I/O failures uniformly keeps working, while code that wants to single out the timeout can. In the blocking case I attach the original throwable as its cause, so nothing is lost for diagnosis. If a refusal happens to surface only after the limit has passed, it is reported as a timeout with the refusal as cause, which seems fair.

The channel has to be closed on timeout. In the wait loop it is still open and connecting, and leaving it so would allow a socket to come up behind a connection already declared failed. Even on the finishConnect path the timeout can win just as the call returns, which leaves an open channel. The termination handler already has the right closing logic: skip a closed channel, rethrow cancellation, and log any other error as a warning. I move that body into closeChannel and call it from both places, so the handler behaves as before. The close comes before the failure is published, so whoever reacts to the failure finds the channel closed.

Take a non-blocking channel to an address that never answers. Under the present lines finishConnect returns false, and the loop wakes every 10 ms, finds isConnected false and isOpen true, and sleeps again without end. With connectTimeout at 200 ms it does the same for roughly twenty rounds, then finds the limit reached, closes the channel, and sets a ConnectionFailure with a SocketTimeoutException. Since the check happens once per round, the report can come about one retryDelay late.

Now take a connect that completes after 50 ms under the same limit. The loop condition is evaluated before the clock, so isConnected being true ends the loop and the code goes on exactly as it does now. The same order means that a connect found complete slightly after the limit still counts as success, which is kinder than throwing away a working socket. Once connecting is over, the limit plays no further part.

A zero or negative limit would fail every connect that is still pending and almost certainly is a mistake, so construction rejects it with require, next to the existing check on the channel. One thing I leave alone: the wait loop never calls finishConnect again, so a non-blocking connect probably relies on whoever opened the channel to complete it. That is a separate question, but it should be checked before a transport sets a short limit.

Tests should pin down a pending channel with a short limit ending in a ConnectionFailure with SocketTimeoutException and a closed channel, in both blocking modes. Beyond that, a connect that completes within the limit must still reach ConnectedStatus and stay there after the limit has passed, a lifetime terminated before the limit must not be reported as a timeout, and a limit of zero must throw IllegalArgumentException. The existing three-argument cases cover the default.

@@ -23,23 +23,30 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeout
 
 /**
  * byteChannel exposes the same channel, so reads and writes go straight to the socket while
- * connectLoop only watches the channel's state.
+ * connectLoop only watches the channel's state and closes it when connecting takes too long.
+ *
+ * connectTimeout limits the whole connect phase, counted from the start of connectLoop. The
+ * default, Duration.INFINITE, waits without a limit.
  */
 class SocketConnection(
   lifetime: Lifetime,
   id: String,
   private val channel: SocketChannel,
+  private val connectTimeout: Duration = Duration.INFINITE,
 ) : Connection {
   /**
    * The decoded prefix followed by id opens most of the messages logged in connectLoop, so log
@@ -64,6 +71,7 @@
       javaClass.simpleName +
       decode(432006720 + (-6074).toChar().code, 432137790 - (-1267).toChar().code, 32972895986338L.toInt())
     }
+    require(connectTimeout.isPositive()) { "connectTimeout must be positive: $connectTimeout" }
     // prev comes wrapped; asNullable turns a missing previous value into null, which is the case
     // for the first notification.
     connected.adviseWithPrev(lifetime) { prev, cur ->
@@ -74,31 +82,47 @@
       NetworkSettings.terminationTimeout.value,
       { job ->
         job.cancel()
-        // The isOpen check skips the close when the channel has already been closed elsewhere.
-        if (channel.isOpen) {
-          try {
-            channel.close()
-          }
-          catch (e: ProcessCanceledException) {
-            // Process cancellation is rethrown instead of being logged, so the cancellation still
-            // propagates.
-            throw e
-          }
-          catch (e: CancellationException) {
-            throw e
-          }
-          catch (e: Throwable) {
-            // Any other failure while closing is only logged as a warning and does not escape the
-            // handler.
-            LOG.warn(null as String?, e)
-          }
-        }
+        closeChannel()
       },
       Dispatchers.IO,
     ) {
       // connectLoop runs on Dispatchers.IO because finishConnect can block the thread.
       connectLoop()
     }
+  }
+
+  private fun closeChannel() {
+    // The isOpen check skips the close when the channel has already been closed elsewhere.
+    if (channel.isOpen) {
+      try {
+        channel.close()
+      }
+      catch (e: ProcessCanceledException) {
+        // Process cancellation is rethrown instead of being logged, so the cancellation still
+        // propagates.
+        throw e
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        // Any other failure while closing is only logged as a warning and does not reach the caller.
+        LOG.warn(null as String?, e)
+      }
+    }
+  }
+
+  /**
+   * Closes the channel, so that a late connect cannot leave a socket open behind a failed
+   * connection, and returns the timeout to report. cause is what ended finishConnect, if anything.
+   */
+  private fun abortConnect(cause: Throwable?): IOException {
+    closeChannel()
+    val timeout = SocketTimeoutException("$name: not connected within $connectTimeout")
+    if (cause != null) {
+      timeout.initCause(cause)
+    }
+    return timeout
   }
 
   /**
@@ -114,6 +138,10 @@
     // check. A disconnect is therefore noticed up to about 50 ms late.
     val retryDelay = 10.toDuration(DurationUnit.MILLISECONDS)
     val pollInterval = 50.toDuration(DurationUnit.MILLISECONDS)
+    // finishConnect and the wait loop share one start point, so connectTimeout covers both together.
+    val connectStart = System.nanoTime()
+    fun connectTimedOut(): Boolean =
+      (System.nanoTime() - connectStart).toDuration(DurationUnit.NANOSECONDS) >= connectTimeout
     try {
       LOG.debug { name + decode(7339920 + (-29968).toChar().code, 7339920 + (-11118).toChar().code, seed) }
       try {
@@ -121,19 +149,27 @@
         // runInterruptible lets coroutine cancellation interrupt a blocking finishConnect. In
         // non-blocking mode finishConnect can return false while the connect is still pending,
         // which the wait loop below covers.
-        runInterruptible { channel.finishConnect() }
+        // withTimeout triggers the same interruption once connectTimeout has run out.
+        withTimeout(connectTimeout) {
+          runInterruptible { channel.finishConnect() }
+        }
       }
       catch (e: Throwable) {
         LOG.warn(name + decode(7339920 + (-29954).toChar().code, 7339920 + (-18260).toChar().code, seed), e)
-        // A failed finishConnect records the throwable as ConnectionFailure and returns before
-        // ConnectedStatus is ever set.
-        connected.trySet(ConnectionFailure(e))
+        // A failed finishConnect records the throwable, or a timeout caused by it, as
+        // ConnectionFailure and returns before ConnectedStatus is ever set.
+        connected.trySet(ConnectionFailure(if (connectTimedOut()) abortConnect(e) else e))
         return
       }
       LOG.trace { name + decode(7339920 + (-29955).toChar().code, 7339920 + (-31188).toChar().code, seed) }
 
       // wait until the pending connection completes or the channel gets closed
       while (!channel.isConnected && channel.isOpen) {
+        // The loop condition is checked first, so a connect that has completed by now still counts.
+        if (connectTimedOut()) {
+          connected.trySet(ConnectionFailure(abortConnect(null)))
+          return
+        }
         // delay suspends and so checks for cancellation, which lets the termination handler end
         // this wait.
         delay(retryDelay)
